The study history fills up with repeats. Each time a video is played or an article is opened, a new history entry is stored, even if the same video or article is already there. Someone who rewatches one video five times sees five identical rows, and deleting one of them leaves the others behind.

Each article and each video should appear in the history only once, as of the last time it was opened. Entries already stored twice should collapse into one the next time the history is loaded, so that existing users get a clean list as well.

Both `addVideoToHistory` and `addArticleToHistory` build a fresh `HistoryModelResponse` and hand it to `save`. Inside a transaction, `save` calls `historyDao.insert(item)` and nothing else. It never looks at what is already stored. Deletion in `removeHistoryItem` goes through `item.getAutoId()`, which suggests the table has its own auto-generated key. So `insert` most likely adds a new row every time, rather than replacing a row with the same `id`. The result is one row per viewing, not one row per video or article.

Take an example. A video with id "abc123" is watched on two days. Under the present lines two rows are stored. Both have type 6, the same `id` (the hash of "abc123"), the same title and the same JSON, but different auto keys. `loadHistory` returns both, and the list shows the video twice. If the user deletes the top row, the viewholder passes that row's auto key to `deleteByIdAndType`. Only that row goes, and the older copy is still there the next time the screen opens. Articles behave the same way: opening one reader three times stores three entries carrying the same intent URI.

What I want is this. Saving an entry first removes any stored entry of the same type that shows the same thing, then inserts the new one. Loading collapses repeats that are already in the table. After the change, the two viewings of "abc123" leave a single row, created by the second viewing. Because the source is newest first, that row sits at the head of the videos.

The first question is what counts as "the same". For videos the natural key is the video id. The stored `id` is only the `hashCode` of that string, so two different videos could share it, and a video with no id gets 0. I compare the real video id instead, read back through `getJsonModel` with the same `TypeToken<YTVideoModel>` that `openHistoryItem` already uses. A null id never matches anything, so videos without an id are simply never merged. That is safer than merging every id-less video into one row.

For articles the item's `id` comes from the reader's `"id"` extra and defaults to 0, and `cat_id` is a separate value. Keying on `id` alone could merge different readers that both lack an id. The stored JSON data is the reader's whole intent as a URI. That is exactly what a tap replays, so two article entries count as the same when their JSON data is equal. This is strict. If a caller puts something variable into the intent, those entries stay separate. That errs on the side of keeping an entry rather than wrongly dropping one.

I considered deduplicating only in `loadHistory` and leaving `save` as it is. That would hide the repeats on screen, but the table would keep growing with every viewing. The delete problem would also remain: removing the visible entry would expose an older copy. I also considered relying on a unique constraint or a replace strategy in the DAO. That would mean changing the stored table, and it is outside this class. `save` already runs inside `runInTransaction`, so I can do the check there with calls the class already makes: `loadByType`, `deleteByIdAndType` with an entry's auto key and type, and `insert`.

So in `save`, inside the existing transaction, I load the stored entries of the new item's type. I delete every one that matches the new item, then insert. Doing the lookup and the delete in the same transaction as the insert means two saves racing on the background runner cannot both see "no earlier entry" and both insert. The deletes go through the same DAO method that `removeHistoryItem` uses, keyed on `getAutoId()` and `getItemType()`, so nothing about the table's format changes.

Rows saved before this change need the second part. In `loadHistory`, the article and video lists from `loadByType(true, ...)` pass through a small filter before they join the result. The method's comment says each source comes newest first, and the `true` argument is probably what asks for that order. The filter keeps the first entry for each key and deletes every later match from the table. That way a cleaned history stays clean, and a later delete of the visible row does not bring an old copy back. This already happens inside the transaction `loadHistory` opens. `HistoryActivity` calls `loadHistory` from `executeAsync`, so the extra deletes run off the main thread like the rest of the loading.

The filter uses a plain list of kept entries and a linear scan for matches. A history list is small, and the video match needs a JSON parse anyway, so a hashed set keyed on different fields per type would add complexity for no real gain. The comparison lives in one private helper so that `save` and the load-time filter cannot drift apart. The video-id extraction sits in a second tiny helper, because `getJsonModel` may give back null for a malformed row. In that case the helper returns null and the row is treated as unique rather than crashing the load.

Edge cases. Tests and PDFs come from the MCQ library and the PDF store and never pass through `save` or the filter, so their behaviour does not change. An entry whose JSON data is null never matches, because the comparison checks for null first. The result of `loadByType` is a fresh query result, so deleting rows while iterating it does not disturb the loop. The callback in `addVideoToHistory` still gets `true` from the same async task, and `addArticleToHistory` still saves with no callback. The entry passed to `insert` is built exactly as before, so the stored format is unchanged.

The comments need to follow. The class comment should say that each article or video appears once, as of its last opening. The two `add...` methods should say that they replace an earlier entry for the same video or intent. The `loadHistory` comment should mention that repeats already in the table are dropped and deleted while loading.

A test should pin down a few things. Saving the same video twice leaves one stored video row, and it is the later one. Saving two videos with different ids keeps both. Two videos with null ids are not merged. Two article saves with the same intent leave one row, while intents that differ in any extra leave two. A table seeded with duplicate rows loads as one entry per key, and the older rows are gone from the table afterwards. With the present lines, the first, the fourth and the last of these fail.

@@ -22,6 +22,7 @@
 /**
  * The user's study history in one list: tests (types 3 and 4) from the MCQ library, PDFs (type 2)
  * from the PDF library, and articles (5) and videos (6) from the app's own history table.
+ * Each article or video appears there once, as of the last time it was opened.
  */
 public class HistoryManager {
     public static final int ITEM_TYPE_ARTICLE = 5;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Saves a watched video, off the main thread; the callback gets true on the main thread.
+     * Saves a watched video, off the main thread, in place of any earlier entry for the same
+     * video id; the callback gets true on the main thread.
      */
     public void addVideoToHistory(YTVideoModel video, TaskRunner.Callback<Boolean> callback) {
         HistoryModelResponse item = new HistoryModelResponse();
@@ -59,7 +61,8 @@
 
     /**
      * Saves an article or update that a reader shows, off the main thread. Its data is the
-     * reader's intent as a URI, so that a tap opens the reader again as it was opened.
+     * reader's intent as a URI, so that a tap opens the reader again as it was opened. An
+     * earlier entry with the same intent is replaced, so a reread article becomes the newest.
      */
     public void addArticleToHistory(Intent reader, String title) {
         HistoryModelResponse item = new HistoryModelResponse();
@@ -74,6 +77,11 @@
     private void save(HistoryModelResponse item, TaskRunner.Callback<Boolean> callback) {
         TaskRunner.getInstance().executeAsync(() -> {
             historyDao.runInTransaction(() -> {
+                for (HistoryModelResponse earlier : historyDao.loadByType(true, item.getItemType())) {
+                    if (isSameEntry(earlier, item)) {
+                        historyDao.deleteByIdAndType(earlier.getAutoId(), earlier.getItemType());
+                    }
+                }
                 historyDao.insert(item);
                 return null;
             });
@@ -82,13 +90,15 @@
     }
 
     /**
-     * All history, newest first within each source. Runs on the calling thread.
+     * All history, newest first within each source. Runs on the calling thread. Older repeats
+     * of an article or video, stored before entries were replaced on save, are dropped here
+     * and deleted from the table.
      */
     public List<HistoryModelResponse> loadHistory() {
         List<HistoryModelResponse> list = new ArrayList<>();
         historyDao.runInTransaction(() -> {
-            list.addAll(historyDao.loadByType(true, ITEM_TYPE_ARTICLE));
-            list.addAll(historyDao.loadByType(true, ITEM_TYPE_VIDEO));
+            list.addAll(removeRepeats(historyDao.loadByType(true, ITEM_TYPE_ARTICLE)));
+            list.addAll(removeRepeats(historyDao.loadByType(true, ITEM_TYPE_VIDEO)));
             return null;
         });
         list.addAll(McqApplication.getInstance().getMcqCore().getHistory(false));
@@ -125,4 +135,47 @@
             McqApplication.getInstance().playVideo(context, video);
         }
     }
+
+    /**
+     * Keeps the first entry for each article or video and deletes every later one from the
+     * table. Entries must come newest first; call inside a transaction.
+     */
+    private List<HistoryModelResponse> removeRepeats(List<? extends HistoryModelResponse> entries) {
+        List<HistoryModelResponse> kept = new ArrayList<>();
+        for (HistoryModelResponse entry : entries) {
+            boolean repeat = false;
+            for (HistoryModelResponse other : kept) {
+                if (isSameEntry(other, entry)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (repeat) {
+                historyDao.deleteByIdAndType(entry.getAutoId(), entry.getItemType());
+            } else {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Videos match on their video id, articles on the reader intent they reopen.
+     */
+    private static boolean isSameEntry(HistoryModelResponse first, HistoryModelResponse second) {
+        if (first.getItemType() != second.getItemType()) {
+            return false;
+        }
+        if (first.getItemType() == ITEM_TYPE_VIDEO) {
+            String videoId = videoIdOf(first);
+            return videoId != null && videoId.equals(videoIdOf(second));
+        }
+        return first.getJsonData() != null && first.getJsonData().equals(second.getJsonData());
+    }
+
+    private static String videoIdOf(HistoryModelResponse item) {
+        YTVideoModel video = item.getJsonModel(new TypeToken<YTVideoModel>() {
+        });
+        return video == null ? null : video.getVideoId();
+    }
 }
